The asynchronous skeleton builder can leave users with an empty loading screen. If either of its two pictures comes back as null, the returned view keeps one header row without an image and never gets any list rows, even when the other picture arrived. Once both loads have reported, the skeleton should always be completed: use each picture that loaded, and show the packaged drawable for any that did not. The rows should be added only once, even if a load reports again. Row count, row sizes and the synchronous builders' results must stay as they are.

The asynchronous builder returns a container that at first holds only a header ImageView with no image. Two bitmap loads run through ImageManager, one for the header and one for the list item, and each callback writes into its own slot of a shared two-element array. Whichever callback finds the other slot filled sets the header image and adds the item rows. That works as long as both bitmaps turn up.

The trouble is the first check in each callback: a null bitmap makes it return at once. Nothing records that the load is over, so the other callback sees an empty slot and cannot tell "still loading" from "finished without a picture". It stores its own bitmap and stops. The container then stays as it was returned, a single blank header, and the one bitmap that did arrive is never shown.

For a placeholder this is a poor result, because its whole job is to put something on the screen while real content is on its way. It is also avoidable. The two pictures are packaged drawables, addressed by android.resource paths built from the package name, and the synchronous builder shows the item drawable straight from its resource id. A substitute is therefore always at hand, and it is the same artwork.

So I want to separate two facts that the array currently merges: whether a load has finished, and whether it produced a bitmap. A second small array of booleans beside the bitmaps does that. A slot is finished as soon as its callback reports, with or without a bitmap, and the fill step runs when both are finished. At that point a null slot has only one meaning, which is that the packaged drawable must stand in.

I considered calling the general synchronous builder from the failing callback instead. It does not fit, because the container has already been handed to the caller and the synchronous method makes a new one. I would have to move its children across or nest one container in the other, and I would throw away a bitmap that loaded correctly. Choosing the image per row keeps the returned view and uses whatever arrived.

Another option is to set the drawables immediately and swap in the bitmaps later. That would put the drawable work back on the calling path for every call, which is probably what the asynchronous variant exists to avoid. I prefer to touch the resources only when a load has come back empty.

The two callbacks are copies of each other apart from the slot they write, and both contain the whole row-building loop. Adding failure handling to each copy would mean keeping two subtle branches in step. I would rather have one method that makes the callback for a given slot, and one Runnable inside the builder that performs the fill. The slots get named constants so that the indices explain themselves.

The row loop also exists in the synchronous builder, with a resource in place of a bitmap. Since the fill step now needs both forms, a single row-adding helper that accepts an optional bitmap serves both paths. The synchronous builder passes null and so always gets the item drawable. Its count and height are still worked out where they are today and passed in, so its rows come out the same: same layout resource, same height override, same image, same order.

Take a density of 1, a listRealHeight of 1000, a header load that returns a bitmap and an item load that returns null. The count is (1000 - 478) / 129 rounded up, which is 5. Under the present lines the header callback stores its bitmap, finds the item slot null and does nothing more, while the item callback returns early. The container ends with one child and no picture. Under the new lines both slots are finished after the second report, the header shows its bitmap, and five rows with the item drawable follow, which makes six children.

Now take the same height with both loads succeeding. Today the second callback sets the header bitmap and appends five bitmap rows, and the new code does exactly that, whichever load finishes first. If both loads return null, today's result is again the lone blank header; the new result is the header drawable and five drawable rows, so the skeleton has the same pictures as its synchronous counterpart.

Recording failures as results raises one question that did not matter much before: what if a load reports more than once? I do not know whether ImageManager ever does that, and it still has to be checked. With the present lines a repeated bitmap after both slots are filled appends the rows a second time. With failure counted as an outcome, a null followed by a late bitmap would run into the same thing. I therefore let only the first report for a slot count, which means the fill runs at most once. The cost is that a late bitmap is ignored after a null, and that is harmless because the drawable shows the same picture.

Small lists need no special care. When listRealHeight is positive but at or below the fixed part, the count is zero or negative and the loop adds nothing, as it does now. The header still gets its image in the failure case. A callback that never fires at all still leaves the blank header; nothing in this class can detect that without a timer, and I do not think a timer belongs here.

One side effect deserves a thought. A null result used to do no view work, whereas it can now lead to inflating rows, possibly after the user has left the screen. The success path already inflates with the same captured activity at the same point, so this is no new kind of behaviour. The views are also still touched on whatever thread the callback arrives on, as today. Several comments stop being true, namely those saying that the fill waits for both bitmaps to arrive and that a failed load leaves the empty header, so they have to change with the code.

A test should drive the two callbacks by hand through a stubbed ImageManager and look at the container's children. The cases worth pinning are both bitmaps in either order, header only, item only, and neither, each checking the child count and which rows hold a bitmap and which a drawable. It should also assert that nothing is filled after only one report, and that a repeated report leaves the child count alone. One check of the synchronous builder with a height of 1000 would guard the shared row helper.

@@ -3,9 +3,9 @@
  * in the general variants, enough list-item ImageViews to fill the remaining list height. Every
  * row is inflated from the same layout resource, so each row's width or height is overridden after
  * inflation. The synchronous builders set drawable resources directly. The async builder loads the
- * same two drawables as bitmaps through ImageManager and fills the rows only after both bitmaps
- * have arrived; in dark mode it falls back to the synchronous builder. A null activity makes every
- * method return null.
+ * same two drawables as bitmaps through ImageManager and fills the rows once both loads have
+ * finished, using the packaged drawable for a bitmap that did not load; in dark mode it falls back
+ * to the synchronous builder. A null activity makes every public method return null.
  */
 package com.ximalaya.ting.android.host.util.ui;
 
@@ -22,6 +22,10 @@
 import com.ximalaya.ting.android.host.R;
 
 public class SkeletonUtil {
+
+    // Positions of the two pictures in the arrays shared by the async callbacks.
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_ITEM = 1;
 
     /**
      * 通用加载骨骼：头部图 + 若干列表项图
@@ -55,14 +59,7 @@
         if (listRealHeight > 0) {
             loadingItemCount = (int) Math.ceil((listRealHeight - dp2px) * 1.0 / loadingItemHeight);
         }
-        for (int i = 0; i < loadingItemCount; ++i) {
-            final ImageView ivLoadingList = (ImageView) activity.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, llContainer, false);
-            // Each item row gets the 129dp height that the count was based on, so the rows fill
-            // the space the count assumed.
-            ivLoadingList.getLayoutParams().height = loadingItemHeight;
-            ivLoadingList.setImageResource(R.drawable.host_img_skeleton_item_loading);
-            llContainer.addView(ivLoadingList);
-        }
+        addItemRows(activity, llContainer, loadingItemCount, loadingItemHeight, null);
         return llContainer;
     }
 
@@ -89,7 +86,7 @@
     }
 
     /**
-     * 异步生成骨骼图，两张图都加载完成后再填充
+     * 异步生成骨骼图，两张图都加载结束后再填充，加载失败的图用本地资源代替
      */
     public static View generateGeneralSkeletonAsync(Activity activity, int loadingHeaderWidth, int listRealHeight) {
         // Dark mode skips the bitmap loading and uses the resource-based builder.
@@ -108,7 +105,7 @@
             ivLoadingHeader.getLayoutParams().width = loadingHeaderWidth;
         }
         // The header is added with no image, so it holds its place in the layout until both
-        // bitmaps are loaded.
+        // loads have finished.
         llContainer.addView(ivLoadingHeader);
 
         int dp2px = BaseUtil.dp2px(activity, 478);
@@ -121,55 +118,67 @@
         } else {
             loadingItemCount = 2;
         }
-        // Shared slots: index 0 holds the header bitmap and index 1 the item bitmap. Each callback
-        // stores its own bitmap, and the one that finds the other slot filled sets the header and
-        // adds all item rows. If either load returns null, that callback returns early, and the
-        // container keeps only the empty header.
+        // Shared slots, one per picture. Each callback stores its own result and marks its slot as
+        // finished, and the one that finishes second sets the header and adds all item rows. A load
+        // that returned null leaves its bitmap slot empty, and the packaged drawable is shown
+        // instead.
         final Bitmap[] bitmaps = { null, null };
+        final boolean[] finished = { false, false };
+        final Runnable fillRows = new Runnable() {
+            @Override
+            public void run() {
+                setRowImage(ivLoadingHeader, bitmaps[SLOT_HEADER], R.drawable.host_img_skeleton_header_loading);
+                addItemRows(activity, llContainer, loadingItemCount, loadingItemHeight, bitmaps[SLOT_ITEM]);
+            }
+        };
         // android.resource URIs let ImageManager load the packaged drawables by name, as it would
         // load a remote URL.
         String headerPath = "android.resource://" + activity.getPackageName() + "/drawable/host_img_skeleton_header_loading";
         String itemPath = "android.resource://" + activity.getPackageName() + "/drawable/host_img_skeleton_item_loading";
-        ImageManager.from(activity).downloadBitmap(headerPath, new ImageManager.DisplayCallback() {
-            @Override
-            public void onCompleteDisplay(String url, Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                } else {
-                    bitmaps[0] = bitmap;
-                    if (bitmaps[1] != null) {
-                        ivLoadingHeader.setImageBitmap(bitmaps[0]);
-                        for (int i = 0; i < loadingItemCount; ++i) {
-                            final ImageView ivLoadingList = (ImageView) activity.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, llContainer, false);
-                            ivLoadingList.getLayoutParams().height = loadingItemHeight;
-                            ivLoadingList.setImageBitmap(bitmaps[1]);
-                            llContainer.addView(ivLoadingList);
-                        }
-                    }
-                }
-            }
-        });
-        ImageManager.from(activity).downloadBitmap(itemPath, new ImageManager.DisplayCallback() {
-            @Override
-            public void onCompleteDisplay(String url, Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                } else {
-                    bitmaps[1] = bitmap;
-                    if (bitmaps[0] != null) {
-                        ivLoadingHeader.setImageBitmap(bitmaps[0]);
-                        for (int i = 0; i < loadingItemCount; ++i) {
-                            final ImageView ivLoadingList = (ImageView) activity.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, llContainer, false);
-                            ivLoadingList.getLayoutParams().height = loadingItemHeight;
-                            ivLoadingList.setImageBitmap(bitmaps[1]);
-                            llContainer.addView(ivLoadingList);
-                        }
-                    }
-                }
-            }
-        });
+        ImageManager.from(activity).downloadBitmap(headerPath, createSlotCallback(SLOT_HEADER, bitmaps, finished, fillRows));
+        ImageManager.from(activity).downloadBitmap(itemPath, createSlotCallback(SLOT_ITEM, bitmaps, finished, fillRows));
         // The container is returned right away; the images and item rows are added later, from the
         // callbacks.
         return llContainer;
     }
+
+    /**
+     * 记录一张图的加载结果，两张图都结束后触发填充
+     */
+    private static ImageManager.DisplayCallback createSlotCallback(final int slot, final Bitmap[] bitmaps, final boolean[] finished, final Runnable fillRows) {
+        return new ImageManager.DisplayCallback() {
+            @Override
+            public void onCompleteDisplay(String url, Bitmap bitmap) {
+                // Only the first result of each load counts, so the rows are never added twice.
+                if (finished[slot]) {
+                    return;
+                }
+                bitmaps[slot] = bitmap;
+                finished[slot] = true;
+                if (finished[SLOT_HEADER] && finished[SLOT_ITEM]) {
+                    fillRows.run();
+                }
+            }
+        };
+    }
+
+    private static void addItemRows(Activity activity, LinearLayout llContainer, int loadingItemCount, int loadingItemHeight, Bitmap itemBitmap) {
+        for (int i = 0; i < loadingItemCount; ++i) {
+            final ImageView ivLoadingList = (ImageView) activity.getLayoutInflater().inflate(R.layout.host_item_skeleton_loading, llContainer, false);
+            // Each item row gets the height that the count was based on, so the rows fill the
+            // space the count assumed.
+            ivLoadingList.getLayoutParams().height = loadingItemHeight;
+            setRowImage(ivLoadingList, itemBitmap, R.drawable.host_img_skeleton_item_loading);
+            llContainer.addView(ivLoadingList);
+        }
+    }
+
+    // Without a bitmap the row shows the packaged drawable.
+    private static void setRowImage(ImageView ivRow, Bitmap bitmap, int drawableResId) {
+        if (bitmap != null) {
+            ivRow.setImageBitmap(bitmap);
+        } else {
+            ivRow.setImageResource(drawableResId);
+        }
+    }
 }
